When a keyword search matches no goods, or the request fails, the goods search screen gives no sign of it. The user sees an empty list, or still the goods of the previous keyword, and cannot tell whether to wait, retry or type something else.

Please show a toast once per search when it finds nothing and a different one when it fails, both naming the keyword that was searched. A search that finds goods stays silent, and so does a later page that fails below goods already listed. If the user searches again, only the newest search should count.

The search screen hands everything it gets from `model.loadData` to `adapter.submitData` and stops there. The only message in `doSomeThings` is the toast for an empty key. Once a non-empty key passes that check, nothing in the collecting code looks at how the load ends, so success, no match and failure all go by without a word.

The cause lies in how Paging reports results. `submitData` does not throw when the first page fails and does not return a count. It presents the pages, and the adapter publishes the progress separately as load states. A `try`/`catch` around the `collect` call would therefore miss an error that the paging source returns as a load result. The place to learn the outcome is a load state listener on the adapter, registered in `initWidget` where the adapter is attached to `recyclerView`.

Take the key "杯子" with no matching goods. Under the present lines the flow is collected, an empty page is submitted, and the list is blank with no explanation. Under the new lines the refresh state first becomes `Loading`, which sets `awaitingOutcome` to true. When the refresh has finished, `itemCount` is 0 and `endOfPaginationReached` is true, so the toast reads 没有找到与“杯子”相关的商品.

Now take a first search for "杯子" that lists goods, followed by a search for "雨伞" whose first page fails. Today the goods for "杯子" stay in the list under the new keyword, because a failed refresh does not replace what the adapter holds. With the new lines the toast reads 搜索“雨伞”失败，请重试. The old goods still stay, but the user now knows that they do not answer the new keyword. This is also why the refresh error has to be tested before `itemCount`: the count is above 0 here although the search has failed.

A listener that only checks for an idle refresh and an empty adapter would speak too early. Depending on the Paging version, the adapter can report its idle state as soon as the listener is registered, before anyone has searched. I therefore let `Loading` arm the report and ignore every other state until that has happened. Opening the screen without searching then produces no message. The same flag gives the once-per-search behaviour, since every branch that reaches a conclusion clears it.

An empty first page is not always the end of the search. A paging source may return no items together with a next key, and Paging then goes on to the next page. So I say that nothing was found only when `append.endOfPaginationReached` is true while the list is still empty. If that follow-up page fails instead, the list is empty because of an error, and the failure text is the honest one. Until either happens, `awaitingOutcome` stays true and the listener waits for the next state.

Once goods are in the list, the flag is cleared without a toast. A later page that fails while the user scrolls does not reach the messages, because its append error arrives when `awaitingOutcome` is already false. Telling the user about that case is a different need: it calls for a way to resume the list, probably a footer with a retry, and a toast that says the search failed would be wrong when its goods are on the screen.

The messages also need a reliable keyword. `model.searchKey` probably follows the input field through the data binding, so by the time a slow request ends it may hold something half typed. I copy the value into `searchedKey` when the search starts and build both texts from that copy. The empty check has already returned by then, so `orEmpty()` only satisfies the type and never yields an empty key in practice.

Repeated searches need care as well. At present each call launches another collector in `lifecycleScope` and leaves the earlier one running. If the earlier flow emits again, for instance after its source is invalidated, its pages can take over the adapter, and the outcome would be announced under the wrong keyword. Keeping the `Job` in `searchJob` and cancelling it before the next launch ties the adapter, and with it the toast, to the latest search. The collector still ends with the activity, because it is still launched in `lifecycleScope`.

There is one subtle case when the second search begins while the first is still loading. The adapter may not publish `Loading` again, because the refresh state has not changed. If I reset `awaitingOutcome` at the start of each search, the second outcome could then be lost. I leave the flag alone in `doSomeThings`: it is still true from the first search, and the next settled state belongs to the second one and is reported with the second key. When no load is running, the new search brings its own `Loading` state and arms the flag as usual.

I considered giving this job to the model, but the model only supplies the flow, while the number of goods actually presented is known to the adapter. An empty view in the layout would be more visible than a toast, yet it needs layout work outside this class, and the screen already speaks to the user through `showToast`. Callers are not affected: the tests open the screen by its route `/goods/search_goods` or follow to it, and neither the route nor the routed flag changes.

A test should pin down four outcomes with a controlled paging source: no match gives exactly one toast with the searched keyword, a failing first page gives the failure toast even when older goods are listed, a search with goods gives none, and opening the screen gives none. A fifth case should start a second search while the first is loading and expect a single message that names the second keyword. It is also worth changing the input during a slow load, to show that the toast keeps the keyword that was searched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods that match a typed keyword and opens the detail page of the tapped
  * item. The keyboard's send or Enter action and the search button both call doSomeThings. It
- * rejects an empty key, then collects the flow from SearchModel.loadData into the adapter. The
+ * rejects an empty key, then collects the flow from SearchModel.loadData into the adapter. A new
+ * search replaces the running one, and a toast says when a search fails or finds nothing. The
  * routed flag isPingGoods picks the paging source the model builds and also the detail route a
  * click opens. The model is handed to the data binding in initWidget, and searchKey is only read
  * here.
@@ -14,6 +15,8 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +27,7 @@
 import com.alvotia.base.ui.views.click
 import com.alvotia.base.viewModel.BaseViewModel
 import io.mtc.common.widget.ItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -69,15 +73,68 @@
         }
     }
 
+    /**
+     * The running search. A new search cancels it, so only the latest key feeds the adapter.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The key of the latest search, kept for the messages because the input may change while the
+     * pages are loading.
+     */
+    private var searchedKey: String = ""
+
+    /**
+     * True from the moment a first page starts loading until the outcome of the search is known.
+     */
+    private var awaitingOutcome: Boolean = false
+
+    /**
+     * Tells the user, once per search, that it failed or matched nothing. A search that finds
+     * goods needs no message.
+     */
+    private fun reportOutcome(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val append = states.append
+        if (refresh is LoadState.Loading) {
+            awaitingOutcome = true
+            return
+        }
+        // The adapter may also report its idle state before any search, and it reports the loading
+        // of later pages; neither is the outcome of a search.
+        if (!awaitingOutcome) {
+            return
+        }
+        val isEmpty = adapter.itemCount == 0
+        when {
+            // After a failed refresh the goods of the previous search are still listed, so this
+            // case comes before the check for goods.
+            refresh is LoadState.Error || (isEmpty && append is LoadState.Error) -> {
+                awaitingOutcome = false
+                showToast("搜索“$searchedKey”失败，请重试")
+            }
+            !isEmpty -> awaitingOutcome = false
+            // An empty first page may be followed by others, so wait for the end of the list.
+            append.endOfPaginationReached -> {
+                awaitingOutcome = false
+                showToast("没有找到与“$searchedKey”相关的商品")
+            }
+        }
+    }
+
     private fun doSomeThings() {
         // A null or empty key only shows a toast and starts no request.
         if (model.searchKey.value.isNullOrEmpty()) {
             showToast("请输入要搜索的关键字")
             return
         }
-        // Each search starts a new collector in lifecycleScope, so it stops when the activity is
-        // destroyed; submitData suspends while the pages are shown.
-        lifecycleScope.launch {
+        searchedKey = model.searchKey.value.orEmpty()
+        // Each search replaces the collector of the previous one. It runs in lifecycleScope, so it
+        // stops when the activity is destroyed; submitData suspends while the pages are shown.
+        // awaitingOutcome is not reset here: if the previous search is still loading, the adapter
+        // may not report Loading again for this one.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
             model.loadData(model.searchKey.value, isPingGoods).collect { pageData ->
                 adapter.submitData(pageData)
             }
@@ -97,6 +154,9 @@
         )
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBinding.recyclerView.adapter = adapter
+        adapter.addLoadStateListener { states ->
+            reportOutcome(states)
+        }
         mDataBinding.model = model
 
         // Returning true consumes the action so the editor does not handle it too; any other
